Once loading the predefined phrases fails, the picker is stuck on the error: the view model has no way to repeat the failed load, and calling `loadPhrases` again leaves the old state up until the new answer arrives. Overlapping loads also race, so a slow answer for earlier categories can replace the phrases for later ones.

The user should be able to try again after an error and see loading meanwhile. Only the latest load may decide the state, and an abandoned load must not appear or be logged as a failure. Reloading the same request should keep phrases already shown.

`loadPhrases` launches a coroutine, awaits the repository and writes either `Success` or `Error` to `_uiState`. It writes nothing before the request starts, and it keeps neither the arguments nor the `Job` that `launch` returns. The missing retry and the race between loads both follow from this. The view model knows how a load ended, but not which load it was, nor whether that load is still the one that matters.

The retry gap is the more visible of the two. Suppose `loadPhrases(listOf("1", "5"), emptyMap())` fails with the message "timeout". `uiState` becomes `Error("timeout")`, and the view model offers nothing to repeat the request. The dialog could call `loadPhrases` again with the same arguments, but `uiState` would still read `Error("timeout")` for the whole second request. A user who taps a retry button would see no reaction and would probably tap again, which starts yet another parallel request.

The race is quieter but worse in effect. Suppose a load for "5" is slow, and a load for "7" starts after it and finishes first. At present `uiState` becomes `Success` with the phrases for "7", and is then overwritten with the phrases for "5" when the older answer arrives. The user could pick a phrase that belongs to the wrong category. With the new code, the second call cancels the first load, so only the answer for "7" is ever published.

I want one private function, `startLoad`, that every load goes through. It cancels the previous `loadJob`, sets `Loading` when asked to, and launches the request. `loadPhrases` records its arguments as `lastRequest` and calls `startLoad`; the new `retry` takes `lastRequest` and calls the same function. Having the dialog keep the arguments and call `loadPhrases` itself would be the smaller change, but every screen would then have to remember the request, and the race would remain. The view model already receives those arguments, so it is the natural owner.

Cancelling a load only works if the `catch` block cooperates, and today it does not. It catches `Exception`, which includes the `CancellationException` that `await` throws when its coroutine is cancelled. If I cancelled the old job and left the block alone, the abandoned load would log an error and write `Error` over the `Loading` of its successor. The same thing already happens when the view model is cleared during a request: the cancellation is logged as "Error loading predefined phrases" although nothing went wrong.

There are two obvious ways to fix that. One is a separate `catch` for `CancellationException` that rethrows it. The other is to call `ensureActive()` first in the existing block, which throws if this coroutine has been cancelled. I prefer `ensureActive()`, because it asks the question that matters, namely whether this load is still wanted. It also covers an ordinary exception that surfaces after the cancellation. If the repository itself fails with a `CancellationException` while the load is still active, the user still gets an `Error`, whereas a blanket rethrow would leave the picker on `Loading` with nothing running.

The success path needs no such check. `await` is a cancellable suspension, so a load cancelled while it waits resumes with an exception rather than with its value, even if the answer arrived just before the cancellation. There is no suspension point between `await` returning and the write to `_uiState`, so on the main thread no other load can start in between.

Going back to `Loading` on every call would be the simplest rule, but it has a cost. The dialog fragment obtains this view model through the `viewModel` delegate, so the instance probably survives a configuration change, and the fragment probably calls `loadPhrases` again when its view is recreated. Today the phrases on screen stay there while that second request runs. Blanking them for an identical request would be a regression, so I keep `Success` in place when the new request equals `lastRequest`. I still fetch in that case, because skipping the request would amount to adding a cache, which nobody needs for a retry.

That comparison relies on `Success` always belonging to `lastRequest`, and the new flow guarantees it: a different request switches to `Loading` and cancels the older load before anything else can be published. I compare the arguments through a small private data class, `PhrasesRequest`, and copy the list and the map when building it. Without the copies, a caller that changed its own list and passed it again would make two different requests look equal, and `retry` would send something other than what had failed.

`retry` does nothing unless the current state is `Error`. Before the first `loadPhrases` call there is no request to repeat, and in `Success` there is nothing to repair. The double tap is covered as well: `startLoad` sets `Loading` synchronously before it launches, so a second tap finds `Loading` and returns. A failed refresh of phrases already on show still ends in `Error`, as any failure does now, and from there `retry` repeats it.

I deliberately leave `retry` without a tracking event and without a result. It does not choose anything for the screen that opened the picker, and a new hit text would be a decision for whoever reads the analytics. The header comment speaks of "the three user actions", so it has to say that `retry` stands apart. The comment on `_uiState` also needs correcting, because `Loading` is no longer only an initial state.

The new fields are plain variables without synchronisation. The view model is probably called from the main thread only, and the default `viewModelScope` dispatcher runs there too, so I see no need for a lock. `loadPhrases` keeps its signature, and there is no new constructor dependency, so the construction in the DI module still compiles.

Tests should drive the repository with subjects that the test completes by hand. One should fail a load, call `retry`, and expect `Error`, `Loading` and then `Success`, with the same categories and filters requested twice. Another should start loads for "5" and "7", complete "7" and then "5", and expect the phrases for "7" to remain. A third should repeat a successful request and check that `Loading` never appears, while a different request does show it. The last should call `retry` before any load and during one, and expect no extra request.

@@ -1,9 +1,10 @@
 /*
  * Drives a predefined-phrase picker: loadPhrases fetches phrases from the repository and moves
- * uiState from Loading to Success or Error. Each of the three user actions logs a tracking event
- * and then emits a one-shot PredefinedPhraseResult on result. Tracking reads the category IDs
- * stored by init, not those passed to loadPhrases, so init must run first for clicks to be
- * tracked.
+ * uiState from Loading to Success or Error. Only the latest load may write uiState, and retry
+ * repeats it after an Error. Each of the three user actions that answer the picker logs a tracking
+ * event and then emits a one-shot PredefinedPhraseResult on result; retry does neither. Tracking
+ * reads the category IDs stored by init, not those passed to loadPhrases, so init must run first
+ * for clicks to be tracked.
  */
 package com.alberio.contact.ui.compose
 
@@ -15,6 +16,8 @@
 import com.alberio.navigation.contact.PredefinedPhraseResult
 import com.alberio.tracking.TrackingDispatcher
 import com.alberio.tracking.events.contact.PredefinedMessageClickedEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,7 +34,8 @@
     private val localCategoryRepository: LocalCategoryRepository
 ) : ViewModel() {
     /**
-     * Starts as Loading and stays so until the first loadPhrases call finishes.
+     * Starts as Loading and stays so until a load finishes. Goes back to Loading on retry and on
+     * loadPhrases, except when loadPhrases repeats the request whose phrases are already shown.
      */
     private val _uiState = MutableStateFlow<PredefinedMessageUiState>(PredefinedMessageUiState.Loading)
     val uiState: StateFlow<PredefinedMessageUiState> = _uiState.asStateFlow()
@@ -47,6 +51,22 @@
      * Empty until init runs; while empty, trackPredefinedMessageClicked sends nothing.
      */
     private var categoryIds: List<String> = emptyList()
+
+    private data class PhrasesRequest(
+        val categoryIds: List<String>,
+        val filters: Map<String, String>
+    )
+
+    /**
+     * Arguments of the latest loadPhrases call, null before the first one. Reused by retry and
+     * compared by value to tell a refresh from a new request.
+     */
+    private var lastRequest: PhrasesRequest? = null
+
+    /**
+     * The only load that may still write uiState; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
 
     private fun sendResult(result: PredefinedPhraseResult) {
         viewModelScope.launch {
@@ -79,25 +99,53 @@
     }
 
     /**
-     * Carga las frases predefinidas desde el repositorio
+     * Carga las frases predefinidas desde el repositorio y cancela la carga anterior si sigue en
+     * curso. Si se repite la misma consulta, las frases ya mostradas se mantienen hasta que
+     * llega la nueva respuesta.
      *
      * @param categoryIds Lista de IDs de categorías
      * @param filters Filtros para la consulta de frases
      */
     fun loadPhrases(categoryIds: List<String>, filters: Map<String, String>) {
+        // Copies, so that a caller changing its own collections cannot alter the stored request.
+        val request = PhrasesRequest(categoryIds.toList(), filters.toMap())
+        val isRefresh = request == lastRequest &&
+            _uiState.value is PredefinedMessageUiState.Success
+        lastRequest = request
+        startLoad(request, showLoading = !isRefresh)
+    }
+
+    /**
+     * Repite la última carga si ha fallado; en cualquier otro estado no hace nada
+     */
+    fun retry() {
+        val request = lastRequest ?: return
+        if (_uiState.value is PredefinedMessageUiState.Error) {
+            startLoad(request, showLoading = true)
+        }
+    }
+
+    private fun startLoad(request: PhrasesRequest, showLoading: Boolean) {
+        loadJob?.cancel()
+        // Set before launching, so a second retry already finds Loading and is ignored.
+        if (showLoading) {
+            _uiState.value = PredefinedMessageUiState.Loading
+        }
         // Runs in viewModelScope, so the request is cancelled with the ViewModel; await bridges
         // the RxJava result into the coroutine.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val phrases = predefinedPhrasesRepository
-                    .getPhrasesFromCategoryIds(categoryIds, filters)
+                    .getPhrasesFromCategoryIds(request.categoryIds, request.filters)
                     .await()
 
                 _uiState.value = PredefinedMessageUiState.Success(phrases)
             } catch (e: Exception) {
+                // A cancelled load stops here: it has not failed and must not touch uiState.
+                ensureActive()
                 Timber.e(e, "Error loading predefined phrases")
-                // Any exception thrown by the request or await ends here; a null message becomes
-                // "Unknown error".
+                // Any exception thrown by the request or await of an active load ends here; a null
+                // message becomes "Unknown error".
                 _uiState.value = PredefinedMessageUiState.Error(
                     e.message ?: "Unknown error"
                 )
